The region picker forgets everything the user chose. Reopening it always starts again at the province list with every deeper tab hidden. Tapping an earlier tab just to check it wipes the tabs after it and replaces the tab's own name with "请选择", even if the user then picks the same item again.

The picker should keep the chosen path:
- On reopening, it shows the level where the user stopped, with each chosen name on its tab.
- Revisiting a tab keeps the later tabs until a different item is picked.
- Each list is scrolled to the entry already chosen.

Callers also need a way to start over.

Today the dialog keeps only the data of each level in lists and the level on screen in current. What the user actually picked exists only as text on the tabs, and showLevel throws that text away. It sets tabs[l] back to "请选择" and hides every tab after l. showDialog always fetches provinces and calls showLevel(0).

So reopening the dialog after a full pick hides the city, district and street tabs, and the user has to walk the whole path again. Tapping the province tab to look at it has the same effect, even if the user then taps the same province.

The root cause is that there is no record of the picked item per level. I want an array selected of four slots beside lists, holding the item last picked at each level. The tab texts can then always be rebuilt from it.

Once picks are remembered, "which level is on screen" and "how far the path goes" become two different things. current stays the level on screen. I add depth, the deepest level whose tab is shown. A tab click lowers current but leaves depth alone, so the later tabs stay visible. showLevel then shows tabs up to depth rather than up to l. It writes either the picked name or "请选择" into every tab, instead of only resetting tabs[l].

Tab clicks can only reach visible tabs, so l never exceeds depth. The list for level l is still handed to the adapter as a copy, exactly as now.

The key rule lives in select. If the tapped item is not the one already recorded at the current level, every deeper pick and deeper list is dropped first, and depth falls back to current. If it is the same item, the deeper picks stay.

The listener is still called in both cases, just as today. The caller keeps learning every pick, including a repeated one, and the next list is always fetched fresh. I considered skipping the listener call when the same item is picked again and reusing lists[current + 1]. That would silently change what the caller is told, and it would keep stale data, so I don't do it.

After the listener returns a non-empty list, lists[current + 1] takes it, depth becomes the larger of itself and current + 1, and the next level is shown. When the path ends (next null or empty), anything deeper is dropped, because it cannot belong to this path any more, and the dialog is dismissed. The existing comment about an empty next list ending the selection early stays true.

For "the same item" I can't rely on identity. The listener may well build new objects on every call, and nothing in the area classes suggests they define equals. So I compare by the display name, reusing name(). Within one level, and with the parent fixed, the names are what the user sees to tell entries apart.

The same comparison locates the previous pick in a freshly fetched list. showLevel then calls setSelection on the ListView so the chosen entry is scrolled into view. For that, the ListView becomes a field instead of a constructor local. I only scroll when the pick is actually found, so a level without a pick behaves as before.

showDialog still fetches provinces every time, so the top list is never stale. If the recorded province is no longer in that list, or nothing was recorded, the whole selection is cleared and the dialog starts at level 0. That is exactly today's behaviour.

Otherwise it opens at showLevel(depth), the level where the previous run stopped. The listener is not replayed on reopening. The caller's own state from the earlier run is still in place, so replaying would only repeat side effects.

Callers need a way to get today's fresh start when they really mean it, for example when an address form is reset. So there is a public clearSelection that empties all picks and deeper data. If the dialog is showing, it redraws level 0. The existing setOnRegionDataSetListenr, showDialog and constructor keep their signatures. The address screen that creates the dialog, sets the listener and calls showDialog compiles and behaves the same, apart from the intended reopening behaviour.

A concrete case, without LEVEL_FOUR: the user picks a province, a city and a district, and the dialog closes. At that point selected holds three items and depth is 2.

Today the next showDialog shows one tab reading "请选择" above the province list. With the change it shows three tabs carrying the three names, above the district list, scrolled to the chosen district. Picking that district again asks the listener with the district and closes the dialog, as it would today after a district pick.

A second case: the user is at the district level and taps the province tab. Today only the province tab stays, reading "请选择", and the city and district names are gone. With the change, all three tabs remain with their names and the province list is scrolled to the chosen province.

If the user now picks a different province, the deeper picks are forgotten and depth goes to 0. The cities arrive, depth becomes 1, and the tabs read the new province and "请选择". If instead the same province is picked, the city list is refetched, depth stays 2, and the city tab still shows its name with the list scrolled to it.

With LEVEL_FOUR, finishing on a street leaves depth at 3. Reopening shows the street list with all four names. A province that now returns no cities ends the path at level 0 and drops any deeper leftovers.

There is one invariant to keep. For every level up to depth, lists has non-null data and every level before depth has a pick. The item click reads lists[current], and current is never above depth. The only place depth grows is right after lists[current + 1] is assigned, so the invariant holds.

Comments have to follow. The file header says showDialog always shows level 0. The lists doc says deeper entries linger with hidden tabs. The showLevel doc describes the old hiding. All of these get rewritten.

A test should pin down four things:
- Reopening after a finished path shows the last level, with names on the tabs.
- Re-picking the same item keeps the deeper names.
- Picking a different item resets them and shows "请选择" on the next tab.
- A province missing from a new province list, or a call to clearSelection, gives the old start-from-scratch view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a region one level at a time. showDialog asks the listener for
- * provinces and shows level 0. Each tap calls select, which labels the current tab and asks the
+ * provinces and shows level 0, or, when an earlier run left a path behind, the level where that run
+ * stopped. Each tap calls select, which records the pick, labels the current tab and asks the
  * listener for the next level, then either shows that level or dismisses the dialog. lists keeps
- * the data for each level, so tapping an earlier tab re-shows it, and current tracks which level
- * the single shared adapter displays.
+ * the data and selected the pick for each level, so tapping an earlier tab re-shows it without
+ * losing the later tabs, and current tracks which level the single shared adapter displays.
  */
 package cn.lantarex.gcmc.app.regionselector;
 
@@ -37,17 +38,28 @@
     private final Dialog dialog;
     private final TextView[] tabs = new TextView[4];
     /**
-     * lists[i] holds the data shown at level i. Deeper entries from earlier picks stay until they
-     * are overwritten, but their tabs are hidden.
+     * lists[i] holds the data shown at level i. When a different item is picked at some level, or
+     * the path ends there, the data of every deeper level is dropped.
      */
     private final List<?>[] lists = new List<?>[4];
+    /**
+     * selected[i] is the item last picked at level i, or null. It survives closing the dialog, so a
+     * later showDialog reopens on the same path.
+     */
+    private final Object[] selected = new Object[4];
     private final QuickAdapter<Object> adapter;
+    private final ListView listView;
     private OnRegionDataSetListener listener;
     /**
      * The level on screen, from 0 for province up to 3 for street; select and the item click both
      * read it.
      */
     private int current;
+    /**
+     * The deepest level whose tab is shown. Tapping an earlier tab lowers current but not depth, so
+     * the later tabs stay visible until a different item is picked.
+     */
+    private int depth;
 
     public RegionSelectDialog(Context context, RegionLevel level) {
         this.level = level;
@@ -66,7 +78,7 @@
                 helper.setText(R.id.tv_name, name(item));
             }
         };
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         // The tapped row is looked up in lists[current], which has to match what showLevel last
         // gave the adapter.
@@ -83,36 +95,63 @@
 
     /**
      * setOnRegionDataSetListenr has to be called first; otherwise listener is null and this line
-     * throws NullPointerException.
+     * throws NullPointerException. The province list is fetched again on every call. If an earlier
+     * run left a path whose province is still offered, the dialog reopens on the level where that
+     * run stopped, with every picked name on its tab; otherwise it starts at level 0.
      */
     public void showDialog() {
         lists[0] = listener.setProvinceList();
-        showLevel(0);
+        if (indexOf(lists[0], selected[0]) < 0) {
+            clearSelection();
+        }
+        showLevel(depth);
         dialog.show();
     }
 
     /**
-     * Shows tabs 0 to l and hides the deeper ones. For example, tapping the province tab after a
-     * district was chosen (l = 0) hides the city and district tabs and refills the list with
-     * provinces.
+     * Forgets every pick, so the next showDialog starts at the province level again. If the dialog
+     * is showing, it goes back to level 0 at once.
+     */
+    public void clearSelection() {
+        selected[0] = null;
+        forgetAfter(0);
+        if (dialog.isShowing()) {
+            showLevel(0);
+        }
+    }
+
+    /**
+     * Shows tabs 0 to depth and hides the deeper ones, labelling each with its pick or "请选择".
+     * For example, tapping the province tab after a district was chosen (l = 0) keeps the city and
+     * district tabs with their names, refills the list with provinces and scrolls to the picked one.
      */
     private void showLevel(int l) {
         current = l;
         for (int i = 0; i < 4; i++) {
-            tabs[i].setVisibility(i <= l ? View.VISIBLE : View.GONE);
-        }
-        tabs[l].setText("请选择");
+            tabs[i].setVisibility(i <= depth ? View.VISIBLE : View.GONE);
+            tabs[i].setText(selected[i] == null ? "请选择" : name(selected[i]));
+        }
         // The adapter gets a copy, so it never shares the listener's list; a level with no data
         // shows an empty list.
         adapter.replaceAll(lists[l] == null ? new ArrayList<>() : new ArrayList<Object>(lists[l]));
+        int picked = indexOf(lists[l], selected[l]);
+        if (picked >= 0) {
+            listView.setSelection(picked);
+        }
     }
 
     /**
      * A run with LEVEL_FOUR goes like this. A province picked at current 0 fetches cities into
      * lists[1] and shows level 1. A district picked at 2 fetches streets. A street picked at 3
-     * reports the final choice and, with next still null, dismisses the dialog.
+     * reports the final choice and, with next still null, dismisses the dialog. Picking an item
+     * other than the one already recorded at this level drops every deeper pick first; picking the
+     * same one again keeps them, so the deeper tabs still show their names.
      */
     private void select(Object item) {
+        if (!same(selected[current], item)) {
+            forgetAfter(current);
+        }
+        selected[current] = item;
         tabs[current].setText(name(item));
         List<?> next = null;
         if (current == 0) {
@@ -132,11 +171,44 @@
         // An empty next list also ends the selection early; for example, a province with no cities
         // closes the dialog right after the province is picked.
         if (next == null || next.isEmpty()) {
+            // The path ends here, so anything deeper from an earlier run no longer belongs to it.
+            forgetAfter(current);
             dialog.dismiss();
         } else {
             lists[current + 1] = next;
+            depth = Math.max(depth, current + 1);
             showLevel(current + 1);
         }
+    }
+
+    /**
+     * Drops the picks and data of every level below l and makes l the deepest visible tab.
+     */
+    private void forgetAfter(int l) {
+        for (int i = l + 1; i < 4; i++) {
+            selected[i] = null;
+            lists[i] = null;
+        }
+        depth = l;
+    }
+
+    /**
+     * Two items of the same level count as the same pick when they are the same object or carry
+     * the same name, since the listener may hand out fresh objects on every call.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        String n = name(a);
+        return n != null && n.equals(name(b));
+    }
+
+    private static int indexOf(List<?> list, Object item) {
+        if (list == null || item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (same(list.get(i), item)) return i;
+        }
+        return -1;
     }
 
     /**
